The coordinator tests show that a protected app is refused, but not that a permitted single action reaches the device as the call its row asks for. Running a plan is checked only for Shizuku kills, and the notify-only case says no package is touched without checking it. Please cover background kill plans, single actions in basic and Shizuku mode including a failing one, and SDK 34 without Shizuku, where the list should carry the restriction notice and a row should open app info. Without this, an action could go to the wrong call unnoticed.

The fake device already does most of what I need. Its killBackgroundProcesses and openAppDetailsSettings write lines such as "kill com.a" and "info com.a" into calls, and the shell route writes lines such as "shizuku com.a false". The weakness is in how that record is used. The execution test compares it once, after the Shizuku plan, and the single-action test shown by its name is about refusal. A permitted action that went to the wrong one of these three routes would not be caught by either.

The clearest gap is the notify-only plan. The comment says it touches no package and passes its message through, but the assertions after it look only at targets and notificationMessage. The comparison of device.calls stands before that plan runs. So a coordinator that reported zero targets and still killed something would satisfy every line there. The comment makes a promise that the test does not hold the code to.

An example makes this concrete. After the Shizuku plan, calls holds "shizuku com.a false" and "shizuku com.b true", and the present assertion accepts that. Suppose the notify-only plan then wrongly added "kill com.x". Under the present lines the test still passes, since nobody looks at the record again. Under the new lines the first two entries are taken away when they are checked, the next look finds "kill com.x" where an empty list is expected, and the test fails.

To support this I want the fake to hand over its record and start afresh. I add takeCalls, which copies calls and then clears it. The copy matters: returning the mutable list itself and clearing it would always give an empty result. I keep calls as it is, because a test that makes a single check can go on reading it directly, and there is no reason to force a rewrite there.

The alternative is to build a new FakeDevice for every step, or to compare the whole accumulated list each time. The first works for independent steps but not for notify-only after kills, where using the same device is the point. The second makes each expectation repeat all earlier ones, so a failure says little about which step went wrong. Taking the calls step by step keeps each expected list as short as the action it describes.

For plan execution I add a KILL_BACKGROUND plan on a default device, with com.a and com.b as targets and com.b set to fail. The expected record is "kill com.a" then "kill com.b", and the result has two targets, one success and one failure. That mirrors the Shizuku case, but puts the failure last instead of first. It also pins the route: a background plan sent to executeKillCommand would leave lines beginning with "shizuku" instead.

Single actions need rows, and the present refusal case builds one with twelve positional arguments, of which only the package, label and action say anything about the case. Repeating that five more times would bury the difference between them. A small itemFor helper takes the package and the action and fills the remaining positions with exactly the values used now. The refusal case uses it too; its label becomes the package name instead of "Front", which none of the assertions around it concerns.

With that helper the permitted cases are short. On SDK 33 a KILL_BACKGROUND row for com.a should return true, and one for com.b, which is in failing, should return false, with both kills recorded. I also pass a PROTECTED_DISABLED row for com.c, a package the shared configuration does not name, and expect false and no call. That separates refusal because of the row from refusal because of the configuration, which the com.front row already exercises.

In Shizuku mode the flag is what matters. A SHIZUKU_AM_KILL row for com.a should give "shizuku com.a false", and a SHIZUKU_FORCE_STOP row for com.b should give "shizuku com.b true" and return false because it fails. Swapping the two would turn a gentle kill into a force stop, which a user would certainly notice. I run this on SDK 34 so that it also shows the connected service is used there and not the app info route.

SDK 34 without Shizuku gets its own test. I build the policy for com.a and com.front, expect a non-null android14RestrictionNotice, and expect that building it makes no call. Then I perform every row and expect exactly "info com.a": the ordinary app opens its settings page and the foreground app does nothing. I check the effect and not the name of the row's action, since the effect is what the user gets and the recorded line is already precise. I leave the return value for opening settings unasserted, because openAppDetailsSettings reports nothing to base an expectation on.

The same test then connects Shizuku on that device and supplies a one-line memory dump for com.a. The mode should become ADVANCED_SHIZUKU, the notice should disappear, and performing the row should record "shizuku com.a true", since com.a is in the force-stop set. This follows a row from the list to the device, so a disagreement between the part that assigns actions and the part that performs them would show up. It also confirms that the notice depends on the missing service and not on the SDK level alone.

These expectations rest on the coordinator's behaviour as the fake's roles and the action names suggest it. In particular, I take it that a failed single action simply returns false without trying another route, which is probably so but still has to be checked when the tests are run. Nothing about the coordinator itself is meant to change, and no present check is weakened. The opening comment of the test file lists what the cases cover, so it should mention permitted single actions and the SDK 34 list as well.

@@ -3,7 +3,8 @@
  * actions and Shizuku gateway roles, so the SDK level, Shizuku status and dumpsys text can be set
  * per case. Each action the fake performs is logged in calls, which lets tests check both the
  * order and the arguments. Cases cover how a cleanup plan is chosen for each mode, how a plan is
- * executed, how app list rows get their action, protection and order, refusal of protected apps,
+ * executed, how app list rows get their action, protection and order, which device call a single
+ * action ends in, the restricted app list of SDK 34 without Shizuku, refusal of protected apps,
  * the shell command builder and the priority of protection reasons. selected mixes ordinary
  * packages with the foreground app, a user-excluded app and the app itself.
  */
@@ -13,8 +14,10 @@
 import kr.fenteto.core.model.CleanupAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AndroidModeCoordinatorTest {
@@ -30,6 +33,8 @@
     ) : PlatformVersionProvider, BasicSystemActions, ShizukuGateway {
         override val selfPackageName = "kr.fenteto.app"
         val calls = mutableListOf<String>()
+        /** Returns the calls made since the last take and clears them, so each step is checked alone. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
         override fun killBackgroundProcesses(packageName: String) = (packageName !in failing).also { calls += "kill $packageName" }
         override fun openAppDetailsSettings(packageName: String) { calls += "info $packageName" }
         override fun currentStatus() = status
@@ -48,6 +53,10 @@
     private val protected = ProtectedPackagesConfig(foregroundPackage = "com.front", userExcludedPackages = setOf("com.excluded"))
     private val selected = setOf("com.b", "com.front", "com.a", "com.excluded", "kr.fenteto.app")
 
+    /** A list row that differs from the others only in its package, also used as label, and its action. */
+    private fun itemFor(packageName: String, action: AppPrimaryAction) =
+        AppListItemModel(packageName, packageName, null, true, null, null, false, false, false, false, null, action)
+
     @Test
     fun planLeavesProtectedAppsOutAndFitsTheMode() {
         val advanced = FakeDevice(status = ShizukuStatus.CONNECTED)
@@ -80,11 +89,20 @@
         )
         assertEquals(CleanupBatchExecutionResult(CleanupAction.SHIZUKU_KILL, 2, 1, 1), result)
         // Each target's own force flag reaches executeKillCommand, in plan order.
-        assertEquals(listOf("shizuku com.a false", "shizuku com.b true"), device.calls)
+        assertEquals(listOf("shizuku com.a false", "shizuku com.b true"), device.takeCalls())
         // A notify-only plan touches no package and passes its message through.
         val notify = coordinator(device).executeCleanupPlan(CleanupExecutionPlan.NotifyLowMemoryOnly("m"))
         assertEquals(0, notify.targets)
         assertEquals("m", notify.notificationMessage)
+        assertEquals(emptyList<String>(), device.takeCalls())
+
+        // A background plan goes to killBackgroundProcesses instead and is counted the same way.
+        val basic = FakeDevice(failing = setOf("com.b"))
+        val killed = coordinator(basic).executeCleanupPlan(
+            CleanupExecutionPlan.ExecuteKills(CleanupAction.KILL_BACKGROUND, listOf("com.a" to false, "com.b" to false)),
+        )
+        assertEquals(CleanupBatchExecutionResult(CleanupAction.KILL_BACKGROUND, 2, 1, 1), killed)
+        assertEquals(listOf("kill com.a", "kill com.b"), basic.takeCalls())
     }
 
     @Test
@@ -120,9 +138,49 @@
     }
 
     @Test
+    fun singleActionsReachTheDeviceAsTheRowAsks() = runBlocking {
+        val basic = FakeDevice(sdkInt = 33, failing = setOf("com.b"))
+        // Both kills are tried, and the device's own answer comes back for each.
+        assertTrue(coordinator(basic).performSingleAppAction(itemFor("com.a", AppPrimaryAction.KILL_BACKGROUND), protected))
+        assertFalse(coordinator(basic).performSingleAppAction(itemFor("com.b", AppPrimaryAction.KILL_BACKGROUND), protected))
+        assertEquals(listOf("kill com.a", "kill com.b"), basic.takeCalls())
+        // A disabled row does nothing, even for a package the config does not protect.
+        assertFalse(coordinator(basic).performSingleAppAction(itemFor("com.c", AppPrimaryAction.PROTECTED_DISABLED), protected))
+        assertEquals(emptyList<String>(), basic.takeCalls())
+
+        // With Shizuku connected the row's action decides the force flag, on SDK 34 too.
+        val advanced = FakeDevice(sdkInt = 34, status = ShizukuStatus.CONNECTED, failing = setOf("com.b"))
+        assertTrue(coordinator(advanced).performSingleAppAction(itemFor("com.a", AppPrimaryAction.SHIZUKU_AM_KILL), protected))
+        assertFalse(coordinator(advanced).performSingleAppAction(itemFor("com.b", AppPrimaryAction.SHIZUKU_FORCE_STOP), protected))
+        assertEquals(listOf("shizuku com.a false", "shizuku com.b true"), advanced.takeCalls())
+    }
+
+    @Test
+    fun sdk34RowsOpenAppInfoUntilShizukuConnects() = runBlocking {
+        val device = FakeDevice(sdkInt = 34)
+        val apps = listOf(InstalledAppMeta("com.a", "Alpha"), InstalledAppMeta("com.front", "Front"))
+        val restricted = coordinator(device).buildAppListScreenPolicy(apps, protected, emptySet(), setOf("com.a"), true, 0L, 1L)
+        assertNotNull(restricted.android14RestrictionNotice)
+        // Building the list acts on no app.
+        assertEquals(emptyList<String>(), device.takeCalls())
+        // Performing every row opens app info for com.a only; the foreground app is refused.
+        restricted.items.forEach { coordinator(device).performSingleAppAction(it, protected) }
+        assertEquals(listOf("info com.a"), device.takeCalls())
+
+        // Once Shizuku is connected the notice goes, and com.a is force-stopped as its set asks.
+        device.status = ShizukuStatus.CONNECTED
+        device.dumpsys = "Total PSS by process:\n  2,000K: com.a (pid 2)\n"
+        val connected = coordinator(device).buildAppListScreenPolicy(apps, protected, emptySet(), setOf("com.a"), true, 0L, 1L)
+        assertEquals(OperatingMode.ADVANCED_SHIZUKU, connected.operatingMode)
+        assertNull(connected.android14RestrictionNotice)
+        assertTrue(coordinator(device).performSingleAppAction(connected.items.first { it.packageName == "com.a" }, protected))
+        assertEquals(listOf("shizuku com.a true"), device.takeCalls())
+    }
+
+    @Test
     fun singleActionsRefuseProtectedAppsAndShellCommandsTakeOnlyPackageNames() = runBlocking {
         val device = FakeDevice(sdkInt = 33)
-        val row = AppListItemModel("com.front", "Front", null, true, null, null, false, false, false, false, null, AppPrimaryAction.KILL_BACKGROUND)
+        val row = itemFor("com.front", AppPrimaryAction.KILL_BACKGROUND)
         // The row asks for a background kill of com.front, but the foreground app is refused
         // before any call reaches the device.
         assertFalse(coordinator(device).performSingleAppAction(row, protected))
